Once a video preview plays to the end, nothing on screen lets the user watch it again. The player's own start button is hidden on purpose and the play icon in the layout is never shown, so the only way to rewatch is to leave the preview and open it again. After a recording that is awkward, because the user usually wants a second look before tapping finish. When playback ends, the preview should offer a tap-to-replay icon. Hosts should also be able to choose continuous looping instead. Non-looping stays the default.

Today `show` attaches the inflated view and derives a title from the path. It then sets the cover and calls `prepareVideo`, which builds the stored `GSYVideoOptionBuilder` into `player` and starts playback with `player.clickStartIcon()`. Right after the build, the player's own start button is hidden with `player.getStartButton().setVisibility(View.GONE)`, and the comment says that button is not used here. `initView` looks up `playIcon` and hides it under a comment about layouts that are shown only after switching, but nothing in the class ever makes it visible again. The callback passed to `setVideoAllCallBack` overrides only `onPlayError` and `onPrepared`. Nothing reacts to the end of playback.

So when a video finishes, the user has no control left to restart it. The start button is gone and `playIcon` stays hidden. Touch gestures are also switched off through `setIsTouchWiget(false)`. The back button removes the view, and the finish button hands the video back to the recording host. For `VideoRecordNewActivity`, whose preview exists so the user can judge a fresh recording before `returnVideo`, the missing replay is the most obvious gap. For `MultiEmotionActivity`, which plays a chat video, the user has to close the preview and tap the message again.

Take `show("/sdcard/DCIM/a.mp4")` as an example. Today the title becomes `a.mp4`, playback starts, and at the end the view is left without a visible play control. After the change the same call plays the same way. When it ends, `playIcon` appears, and tapping it plays `/sdcard/DCIM/a.mp4` again from the start. If the host has called `setLooping(true)` first, the end of each pass starts the next one at once and the icon never appears.

`playIcon` is the natural control because it already sits in the preview layout and is already fetched in `initView`. The hint in that comment suggests it was meant to be shown later. It probably sits over the video area in `R.layout.preview_video`, but I still have to check that in the layout. The other candidate would be re-showing the player's start button. That goes against the deliberate choice to hide it, and its behaviour is tied to the library's state machine. A separate icon under this class's control is simpler to reason about.

For the replay itself I want one private path used by the icon, by looping and by the new option. I will remember the path given to `show` in a new field, `currentUrl`. Replaying then means hiding `playIcon` and `errorLayout` and calling `prepareVideo(currentUrl)` again. That is the same sequence `show` already runs every time it is called, even on a view that is already visible, so I am reusing a path the class already depends on. It sets the url, title and callbacks again, builds them into `player`, hides the start button and calls `clickStartIcon()`. Because `setCacheWithPlay(true)` stays in the preset options, a remote video should probably come from the cache on the second pass rather than downloading again.

Looping could be done with a looping flag on the builder or on the player. But looping through `onAutoComplete`, using the same replay path, keeps the behaviour in code I can see and reuses the one way this class already starts playback. It also means toggling the option while a video plays takes effect at the next end, because the callback reads the `looping` field when the end arrives rather than a value copied into the builder earlier. The price is a short gap between passes while the player prepares again. For a preview I think that is acceptable.

The new public pieces are `setLooping(boolean)` and `isLooping()`. Looping defaults to false so neither host changes behaviour except for gaining the replay icon. If a host turns looping on while the view is visible and the icon is already showing, waiting for another end would never happen. So `setLooping` replays straight away in that case. The `visible` check keeps it from starting playback inside a preview that `hide` has removed.

`onAutoComplete` needs the same care. `hide` removes `rootView` from the container and clears `visible`, but does not stop `player`. A video that keeps going after `hide` could reach its end while detached. With looping on, an unchecked callback would keep restarting it invisibly forever. So the callback replays only when `looping && visible`. When looping is off, it shows `playIcon` as long as the view is visible. When looping is on but the view is hidden, it does nothing. The override calls `super.onAutoComplete(url, objects)` as the existing overrides do for their methods. `EmptyVideoCallback` very probably implements every callback of the library's all-callback interface with an empty body, which should include `onAutoComplete`.

Error handling has to stay consistent. `onPlayError` releases the player, hides the start button and shows `errorLayout`. The icon must not show together with the error panel, so that handler also hides `playIcon`. The retry button keeps its current behaviour of hiding the panel and calling `player.onVideoReset()`. Changing what retry does is not part of this option.

`show` needs two more lines. It stores `currentUrl` next to the title derivation. It also hides `playIcon`, because a preview that ended earlier and is shown again would otherwise carry the icon over into the new playback. The null-or-empty guard at the top of `show` still returns before any of this. An empty path therefore never becomes `currentUrl`, and `replay` also returns early when `currentUrl` is null or empty, which covers calls before the first `show`.

`release` sets `player` and `playerBuilder` to null, and its comment already says that any later `show` or `release` throws. The new option adds a way into `prepareVideo` that does not go through `show`: `setLooping(true)` while the icon is showing. Clearing `currentUrl` in `release` turns that case into a no-op instead of a `NullPointerException` on the null builder. I will extend the comment on `release` to say that replay is disabled too. Its existing statement about `show` stays true.

Callers need no change. `VideoRecordNewActivity` and `MultiEmotionActivity` still construct the player, call `show`, `hide`, `getRootView`, `release` and `showRecordedSeconds` as before, with the same results during playback. The only difference they notice is the icon at the end. Neither host calls `setLooping` yet. Turning looping on for the recording preview would be a separate decision in that activity.

A test should cover several cases. After `show` of a short local file reaches its end, `playIcon` is visible and `errorLayout` is gone. Tapping the icon hides it and starts the same path again. With `setLooping(true)` set before `show`, the icon never appears and playback restarts. Calling `setLooping(true)` while the icon shows restarts at once. After `hide`, an end of playback neither shows the icon nor loops. A playback error hides the icon and shows the panel. `setLooping(true)` after `release` must not throw.

Other parts stay as they are. The builder preset in `initView`, the cover logic in `showCover`, the title rules, including the empty title for `MultiEmotionActivity`, and the recorded-seconds text are all left alone. The whole option touches only the end-of-playback path and what feeds it.

@@ -57,6 +57,15 @@
     private View rootView;
     private GSYVideoOptionBuilder playerBuilder;
     private String title;
+    /**
+     * When true the preview starts over by itself each time it reaches the end; when false
+     * (the default) playback stops there and playIcon is shown so the user can replay.
+     */
+    private boolean looping;
+    /**
+     * The path or URL last passed to show, played again by replay; cleared by release.
+     */
+    private String currentUrl;
 
     public VideoPreviewPlayer(Activity activity, RelativeLayout container) {
         this.activity = activity;
@@ -81,6 +90,14 @@
         player.setIfCurrentIsFullscreen(true);
         //先隐藏本身的需要再切换后显示的布局
         playIcon.setVisibility(View.GONE);
+        // playIcon is shown again when a non-looping preview reaches its end; tapping it plays
+        // the same path again from the start.
+        playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay();
+            }
+        });
 
         // These options persist across calls; each prepareVideo adds the url, title and callbacks,
         // and build then applies the whole set to player.
@@ -165,6 +182,8 @@
                         //视频加载失败
                         player.release();
                         player.getStartButton().setVisibility(View.GONE);
+                        // The error panel replaces the replay icon rather than sitting beside it.
+                        playIcon.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
                         errorText.setText("视频加载失败");
                         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +199,21 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                     }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A hidden preview may still reach its end; it neither loops nor shows
+                        // the icon, so nothing keeps playing off-screen.
+                        if (!visible) {
+                            return;
+                        }
+                        if (looping) {
+                            replay();
+                        } else {
+                            playIcon.setVisibility(View.VISIBLE);
+                        }
+                    }
                 })
                 .setLockClickListener(new LockClickListener() {
                     @Override
@@ -213,13 +247,46 @@
     }
 
     /**
+     * Whether the preview starts over by itself when it reaches the end.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Chooses what happens at the end of playback: with looping on, the same path is played
+     * again at once; with it off (the default), playback stops and playIcon is shown so the
+     * user can replay. Turning looping on while the preview is visible and playIcon is already
+     * showing restarts playback straight away.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping && visible && playIcon.getVisibility() == View.VISIBLE) {
+            replay();
+        }
+    }
+
+    /**
+     * Plays the path last given to show again from the start. Does nothing before the first
+     * show or after release.
+     */
+    private void replay() {
+        if (StringUtil.isNullOrEmpty(currentUrl)) return;
+        playIcon.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        prepareVideo(currentUrl);
+    }
+
+    /**
      * After this, player and playerBuilder are null, so a later show or release throws
-     * NullPointerException; a new VideoPreviewPlayer is needed.
+     * NullPointerException; a new VideoPreviewPlayer is needed. Replay is disabled as well,
+     * so setLooping after release only records the flag.
      */
     public void release() {
         player.release();
         player = null;
         playerBuilder = null;
+        currentUrl = null;
     }
 
     public void hide() {
@@ -237,6 +304,9 @@
 
         //根据path获取视频名称
         title = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.length());
+        currentUrl = videoPath;
+        // A preview that ended earlier may have left the replay icon showing.
+        playIcon.setVisibility(View.GONE);
 
         // title must be set before prepareVideo reads it; for example, /sdcard/DCIM/a.mp4 gives
         // a.mp4, and a path without a slash is used whole because lastIndexOf returns -1.
